HouseManagement groups four separate details: the type, the janitor, the owners association and the handling company. Any of them can be missing, but the class cannot say which ones a listing actually has. A screen has to call every getter and compare each result with null, both to decide which rows to show and to tell whether the whole block is empty. Let callers ask the object directly which details are present, in a fixed order matching the fields. The getters, the JSON mapping and the parcelled form must stay as they are.

HouseManagement is a plain holder. It extends LabelFormat and adds four nested label objects, each reachable only through its own getter. getHandlingCompany, for example, returns mHandlingCompany as it stands, and the class comment already says that a nested object can come back from a Parcel as null. So absence is a normal state here, but the only way to learn about it is to fetch each object and compare it with null.

That pushes knowledge of the group out to the screens. BMansion, for instance, tests houseManagement and houseManagement.getType() for null in one condition, and it also fetches the handling company separately. A screen that wants to know whether there is anything to draw at all has to repeat the comparison for all four getters, and it has to be revisited whenever the group gains a detail. The class that owns the fields is the natural place to answer that question once.

I add a nested enum, Item, with one constant per detail, and a method getAvailableItems that returns the set of constants whose field is non-null. An EnumSet fits well because it iterates in the order the constants are declared, so TYPE, HOUSE_JANITOR, OWNERS_ASSOCIATION and HANDLING_COMPANY always come out in that sequence. One result serves three questions: contains for a single row, iteration for the rows to draw, and isEmpty for the whole block.

The obvious alternative is to return a list of the label objects themselves. I decide against it because the details do not share one declared type: the class comment names LabelFormatCode, LabelFormatStatus and LabelFormat, and whether the first two extend the third still has to be checked. Even if they do, a bare list loses which entry is the janitor and which is the company, and a row needs that for its caption. Four separate boolean methods would keep the identity but give neither an order nor an answer for the block as a whole.

Take an object with a type and a handling company but no janitor and no owners association. Today the four getters give an object, null, null and an object, and the caller has to assemble the picture from that. With the new method the same object answers with a set holding TYPE and HANDLING_COMPANY, in that order, while the getters still return exactly what they returned before. For an object where all four fields are null, the method gives an empty set rather than null, so isEmpty can be called on it straight away.

Availability means only that the nested object exists. A nested object whose own text happens to be blank still counts as available, because this class does not look inside its labels. The label that HouseManagement itself inherits from LabelFormat is not one of the four details either, so an object with only that label set reports an empty set. Both points are easy to misread from the method name, so the Javadoc states them.

I compute the set on each call instead of keeping it in a field. The fields are filled from JSON through their SerializedName annotations on one path and from a Parcel in the private constructor on the other, so a stored set would have to be kept right on both. It would also become one more field that Gson tries to map. Working it out from the four fields costs four comparisons and a small allocation, and since every call builds a new set, a caller that modifies its copy cannot affect the object or another caller.

The parcelled form needs no change. The set follows entirely from the nested objects that writeToParcel already writes, so writing it too would be redundant and would shift everything after it in the Parcel. I leave a remark next to those writes so that nobody adds it later in the belief that it was forgotten. The class comment also gains a sentence about the new method, since it currently describes the group purely in terms of storage and parcelling.

A test should build objects from JSON with different details left out and check the returned set: all four present, none present, and the mixed case above, including the iteration order. One more case should write an object with missing details to a Parcel, read it back through CREATOR and expect the same set on both sides, which ties availability to the null handling of the nested objects. A last check can clear a returned set and ask again, expecting the full answer the second time.

@@ -3,6 +3,8 @@
  * an owners association as LabelFormatStatus, and a handling company as LabelFormat. Each nested
  * object is written with writeParcelable, which stores its class name before its data. The
  * constructor can then rebuild each one, or null, with readParcelable in the same order.
+ * getAvailableItems names the nested objects that are present, so that a screen can decide which
+ * rows to show without fetching each one.
  */
 package jp.co.selvevan.android.mandala.realestate.article;
 
@@ -10,11 +12,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.selvevan.android.mandala.realestate.LabelFormat;
 import jp.co.selvevan.android.mandala.realestate.LabelFormatCode;
 import jp.co.selvevan.android.mandala.realestate.LabelFormatStatus;
 
 public class HouseManagement extends LabelFormat {
+
+    /**
+     * The details this class groups, one constant per nested object. The constants stand in the
+     * order of the fields, and getAvailableItems iterates in that order.
+     */
+    public enum Item {
+        TYPE,
+        HOUSE_JANITOR,
+        OWNERS_ASSOCIATION,
+        HANDLING_COMPANY
+    }
 
     @SerializedName("type")
     private LabelFormatCode mType;
@@ -44,6 +60,30 @@
         return mHandlingCompany;
     }
 
+    /**
+     * Tells which of the nested objects are present. An item counts as available when its getter
+     * returns non-null, even if the text inside it is blank. The label that this object inherits
+     * from LabelFormat is not considered.
+     *
+     * @return a new set in the order of {@link Item}, empty when no nested object is present
+     */
+    public Set<Item> getAvailableItems() {
+        final Set<Item> items = EnumSet.noneOf(Item.class);
+        if (mType != null) {
+            items.add(Item.TYPE);
+        }
+        if (mHouseJanitor != null) {
+            items.add(Item.HOUSE_JANITOR);
+        }
+        if (mOwnersAssociation != null) {
+            items.add(Item.OWNERS_ASSOCIATION);
+        }
+        if (mHandlingCompany != null) {
+            items.add(Item.HANDLING_COMPANY);
+        }
+        return items;
+    }
+
     private HouseManagement(Parcel in) {
         super(in);
         // The class loader lets readParcelable find the class named in the Parcel, including a
@@ -60,7 +100,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // flags is passed through so each nested object's writeToParcel receives the same write
-        // options as this one.
+        // options as this one. The result of getAvailableItems follows from these objects, so it
+        // is not written.
         dest.writeParcelable(mType, flags);
         dest.writeParcelable(mHouseJanitor, flags);
         dest.writeParcelable(mOwnersAssociation, flags);
